A weather forecast carries the times it was issued and generated, but only as raw text. An app holding one cannot tell how old it is, or which of two is newer, without parsing those strings itself, so stale weather is easily shown as current.

Let callers read both times as dates, with none for blank or unreadable text. Let them ask whether a forecast exceeds a given age, now or at a chosen moment, going by issue time, then generation time, and counting as outdated if neither is readable. Let them ask whether one forecast is more recent than another. Existing text getters, validity and JSON stay unchanged.

The forecast has two timestamps, and both are plain strings copied from the JSON. getGeneratedAt and getIssuedAt hand them back untouched, and that is all the class offers about time. For an object whose value decays by the hour this is a real gap: the one question an app should ask before drawing a forecast, whether it is still worth drawing, has to be answered outside the class by whoever happens to need it.

Comparing the strings directly looks tempting and is wrong as soon as offsets differ. Take one forecast issued at "2021-06-01T08:00:00+02:00" and another at "2021-06-01T07:00:00Z". As text the first sorts later, yet it denotes 06:00 UTC and is an hour older than the second. Today a caller only gets the two strings and can easily fall into that. With the new lines both become Date values, and isMoreRecentThan returns true for the second against the first and false the other way round.

The present contract on the strings is loose, and I want to respect it. The field comment says that empty strings pass isValid because only null is checked, and the condition in isValid confirms it. So a valid forecast can have timestamps that mean nothing as a date. Tightening isValid would reject objects that are accepted today, which is a different decision. I leave that condition alone and let the date getters return null when the text cannot be read.

For the parsing I use StdDateFormat from Jackson's databind package. The class already depends on that library through JsonDeserialize, so there is no new dependency. The java.time types would be a little nicer, but this SDK is used from Android fragments, and there those types need a recent platform level or desugaring. Whether the build has either still has to be checked, and Date avoids the question. A hand-written SimpleDateFormat pattern would have to deal with optional milliseconds and several offset spellings by itself.

StdDateFormat carries mutable state like other DateFormat classes, so a shared static instance would be unsafe if two threads asked at once. parseTimestamp therefore creates one per call. The cost is small next to what a screen does with a forecast, and it happens only when somebody asks for a date. It also means that reading an odd timestamp can never make building or deserializing a forecast fail, because nothing is parsed at that point.

I considered parsing once in the constructor and keeping the Date in a field. Date is mutable, so each getter would then need to return a copy to keep the forecast immutable, and the class would hold two representations of the same fact. Parsing on demand gives every caller a fresh Date and leaves the strings as the only source. If profiling ever shows this matters, storing the result later does not alter the public methods.

Blank text gets its own check before the parser sees it. The class example itself passes empty strings, so this is a case I should expect, and I would rather not depend on how a given Jackson version treats a string with no characters. Null, an empty string and a string of spaces all yield null, and so does text that raises ParseException, such as "yesterday". The parser is lenient in one respect: a string of bare digits is read as epoch milliseconds, which I accept.

The new getters need care because of Jackson. A public method named getIssuedDate looks like a bean property, so if a forecast is ever written out with an ordinary mapper, the output would gain extra keys that the builder does not know. I do not know for certain that anything serializes this class, but a cached forecast is plausible. Marking both getters with JsonIgnore keeps them out of the JSON. The isOutdated and isMoreRecentThan methods take arguments, so Jackson does not treat them as properties.

For age, the issue time is the better reference. The weather content is probably fixed when the forecast is issued, while the generation time may only say when the response was put together. A response generated a minute ago can still carry a forecast from yesterday. So isOutdated looks at the issue date first and falls back to the generation date only when the issue text is unreadable. That fallback is weaker, but it is better than discarding the only usable time.

When neither text is readable, isOutdated returns true. The alternative, treating an unknown age as fresh, would hide exactly the situation the method is meant to expose. A caller that reloads outdated forecasts then simply reloads once more than strictly needed. The opposite case is a device clock that runs behind, which makes the issue time lie in the future. The difference is then negative, and for any non-negative limit the forecast counts as current, which is sensible.

The limit is a number plus a TimeUnit, so a call reads as six hours and not as a row of zeros. The comparison is strict. With issuedAt "2021-06-01T06:00:00Z" and a limit of six hours, a moment of 12:00 UTC gives an age of 21600000 milliseconds, equal to the limit, and the answer is false. At 13:00 UTC the age is 25200000 and the answer is true. Today the same object can only return the string and leave that arithmetic to the caller.

There are two forms of isOutdated. The short one uses the current time and is what a screen would call. The longer one takes the moment to measure against, which makes the rule testable without touching the clock, and it lets an app judge several forecasts against a single instant. The short form only delegates, so the rule exists in one place.

isMoreRecentThan compares issue dates first and generation dates only when the issue dates tie. A missing date ranks below any readable one, and two missing dates tie. Two forecasts with identical times are therefore not more recent than each other, and the method returns false both ways. I deliberately do not mix the two kinds of time, because comparing the issue date of one forecast with the generation date of another would favour the one with the damaged issue text.

Existing callers are not affected. The screens I know of read days, point, current and iconBaseUrl, and the two string getters keep their names, types and results. Tests should pin the offset example, null for blank and garbage text, both sides of the six-hour boundary, the fallback to generation time, true when nothing is readable, and the tie in both directions. One more should write a forecast with a plain mapper and check that neither generatedDate nor issuedDate appears.

@@ -1,13 +1,18 @@
 package com.zendelix.sdk.objects.weather;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.util.StdDateFormat;
 import com.zendelix.sdk.objects.ApiLocation;
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.objects.ooi.RelatedOoi;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A weather forecast for an OOI.
@@ -26,6 +31,12 @@
  *   .iconBaseUrl("")
  *   .build();
  * </pre>
+ * Check whether a forecast is still recent enough to be shown:
+ * <pre>
+ * if (forecast.isOutdated(6, TimeUnit.HOURS)) {
+ *   [...]
+ * }
+ * </pre>
  */
 @JsonDeserialize(builder = WeatherForecast.Builder.class)
 public class WeatherForecast implements Validatable {
@@ -42,7 +53,8 @@
 
     /**
      * Both timestamps are kept as the raw strings from the JSON; the class example uses empty
-     * strings, which still pass isValid() because only null is checked.
+     * strings, which still pass isValid() because only null is checked. The date getters parse them
+     * on demand and return null for text that is not a timestamp.
      */
     private final String mGeneratedAt;
 
@@ -84,10 +96,28 @@
     }
 
     /**
+     * Returns the generated timestamp as a {@link Date} or {@code null} if it is missing, blank or
+     * not a readable timestamp.
+     */
+    @JsonIgnore
+    public Date getGeneratedDate() {
+        return parseTimestamp(mGeneratedAt);
+    }
+
+    /**
      * Returns the forecast’ issued timestamp or {@code null}.
      */
     public String getIssuedAt() {
         return mIssuedAt;
+    }
+
+    /**
+     * Returns the issued timestamp as a {@link Date} or {@code null} if it is missing, blank or
+     * not a readable timestamp.
+     */
+    @JsonIgnore
+    public Date getIssuedDate() {
+        return parseTimestamp(mIssuedAt);
     }
 
     /**
@@ -110,6 +140,70 @@
         // Only current, point, both timestamps and the icon base URL are required; the related OOI
         // and the days list may be null on a valid forecast.
         return mCurrent != null && mPoint != null && mGeneratedAt != null && mIssuedAt != null && mIconBaseUrl != null;
+    }
+
+    /**
+     * Returns whether this forecast is older than the given age at the current time.
+     *
+     * @see #isOutdated(long, TimeUnit, Date)
+     */
+    public boolean isOutdated(long maxAge, TimeUnit unit) {
+        return isOutdated(maxAge, unit, new Date());
+    }
+
+    /**
+     * Returns whether this forecast is older than the given age at the given moment. The age is
+     * measured from the issued timestamp, or from the generated timestamp if the former is not
+     * readable. A forecast without any readable timestamp is always outdated.
+     *
+     * @param maxAge the highest age that is still accepted
+     * @param unit the unit of {@code maxAge}
+     * @param now the moment to measure the age at
+     */
+    public boolean isOutdated(long maxAge, TimeUnit unit, Date now) {
+        Date reference = getIssuedDate();
+        if (reference == null) {
+            reference = getGeneratedDate();
+        }
+        if (reference == null) {
+            return true;
+        }
+        return now.getTime() - reference.getTime() > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Returns whether this forecast was issued after the other one. If both were issued at the same
+     * time, the generated timestamps decide. A readable timestamp is more recent than a missing or
+     * unreadable one.
+     *
+     * @param other the {@link WeatherForecast} to compare with
+     */
+    public boolean isMoreRecentThan(WeatherForecast other) {
+        int order = compareDates(getIssuedDate(), other.getIssuedDate());
+        if (order == 0) {
+            order = compareDates(getGeneratedDate(), other.getGeneratedDate());
+        }
+        return order > 0;
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null || second == null) {
+            // A missing date sorts before every other date; two missing dates are equal.
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+        return first.compareTo(second);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Date formats are not thread-safe, so every call uses its own instance.
+            return new StdDateFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //
